Joining recorded clips fails with errors that give nothing to act on. If one clip is missing or corrupt, the failure does not say which clip it was, and a malformed file can escape as an unchecked exception even though the method promises IOException. If the clips cannot be joined or written, the message does not say which step failed, and a failed write leaves the output file open. A target path containing a percent sign is misread as a format string. Input that holds no video at all still produces an output file instead of failing. Every failure should arrive as an IOException whose message names the clip or step at fault.

Right now appendVideo builds one Movie per path with MovieCreator.build inside a simple loop. It then sorts tracks by handler into sound and video lists, wraps each list in an AppendTrack, builds the container, and writes it through a FileChannel. Each of these steps can fail, and none of them adds context. A FileNotFoundException or a parse error from the fourth of five clips looks the same as one from the first. Corrupt input often makes mp4parser throw a RuntimeException rather than an IOException, so it slips past the javadoc promise that failures come back as IOException. The caller wraps the appendVideo call and then deletes clip files, so a stray unchecked exception there is worse than a checked one.

The loader is the first place to fix. I build each clip into a local variable inside a try, then store it with inMovies[i++]. That way the index is still the clip's zero-based position when I build the message, and I report it as (i + 1) of videoPaths.length together with the path. With inMovies[i++] = MovieCreator.build(path) as it stands, i would already be incremented before build runs, and that is easy to get wrong. An IOException becomes "Cannot read clip 2 of 3: /x/b.mp4" with the original as the cause. A RuntimeException becomes an IOException saying the clip is not a valid MP4 file.

Joining is the second place. AppendTrack probably refuses tracks whose sample descriptions differ, for example clips recorded at different resolutions. Depending on the library version it may do this with a checked or an unchecked exception. Catching Exception around each construction compiles either way and turns both into an IOException that says whether the sound or the video tracks could not be joined, and how many tracks were involved. The call to DefaultMp4Builder().build gets the same treatment for RuntimeException only, because it declares nothing checked.

Next is a missing case. If no input carries a video track, the current code writes a file with only sound, or with no tracks at all when videoPaths is empty. That can happen, because getValidateShortVideoPaths filters clips out and may return an empty array. A video maker should reject that input rather than produce a file that is not a video. So I throw "None of the N clips contains a video track" once the track lists are filled. This is a visible change: an empty array now fails instead of writing an empty container. Because video is now guaranteed to be present, the video AppendTrack no longer needs its size guard, and the comment that said each track type is added only if present must now speak only of audio.

The write is the last place. The channel is closed only on the happy path, so a failing truncate or writeContainer leaks the descriptor. I move truncate and writeContainer into a try, wrap their IOException with the target path, and close the channel in finally. Closing a FileChannel obtained from a RandomAccessFile closes the file as well. If close itself throws after a write failure, it would hide the first exception. I accept that because it matches the file's plain style, and both exceptions concern the same path. I also drop String.format(appendPath). With no arguments it only makes "%" in a path mean something: "a%b.mp4" raises an unchecked format exception, and "a%%b.mp4" silently becomes "a%b.mp4". Passing the path directly is what was meant. I keep the @SuppressWarnings line, since the RandomAccessFile is still never closed by name.

Two examples. With paths {a.mp4, missing.mp4}, today the call ends in a FileNotFoundException from deep in the parser. Afterwards it raises "Cannot read clip 2 of 2: missing.mp4" with that exception as its cause. With an empty array, today a track-less file is written to appendPath. Afterwards the call throws "None of the 0 clips contains a video track" and writes nothing.

I considered a looser option: wrapping the whole method body in one catch. It would satisfy the IOException promise, but it could not say which clip or step failed, and that is the point of the change. I also keep the existing success behaviour: the order of clips, audio before video, the truncation before writing, and dropping tracks of other types.

Tests should pin down the clip number and path for an unreadable second clip. They should check that a non-MP4 file comes back as IOException and not RuntimeException, that an empty or audio-only input throws before any file is written, that joining mismatched video tracks names the video step, and that a target path containing a percent sign is written as given.

@@ -97,15 +97,26 @@
 	}
 
 	/**
-	 * Clips appear in the output in videoPaths order. Any load or write failure throws IOException
-	 * to the caller.
+	 * Clips appear in the output in videoPaths order. Any load, join or write failure, including an
+	 * unreadable clip or clips whose tracks cannot be joined, throws IOException to the caller with
+	 * a message naming the failing clip or step. Input without any video track is rejected.
 	 */
 	public void appendVideo(String[] videoPaths, String appendPath) throws IOException {
 		Movie[] inMovies = new Movie[videoPaths.length];
 		int i = 0;
 		for (String path : videoPaths) {
 			LogUtil2.logErrorTag(TAG, "-------->video: "+ path);
-			inMovies[i++] = MovieCreator.build(path);
+			Movie movie;
+			try {
+				movie = MovieCreator.build(path);
+			} catch (IOException e) {
+				throw new IOException("Cannot read clip " + (i + 1) + " of " + videoPaths.length
+						+ ": " + path, e);
+			} catch (RuntimeException e) {
+				throw new IOException("Clip " + (i + 1) + " of " + videoPaths.length
+						+ " is not a valid MP4 file: " + path, e);
+			}
+			inMovies[i++] = movie;
 		}
 		List<Track> videoTracks = new LinkedList<Track>();
 		List<Track> audioTracks = new LinkedList<Track>();
@@ -120,25 +131,44 @@
 				}
 			}
 		}
+		if (videoTracks.isEmpty()) {
+			throw new IOException("None of the " + videoPaths.length + " clips contains a video track");
+		}
 		Movie result = new Movie();
 
-		// Each track type is added only if some input has it, audio before video; a clip lacking a
-		// type adds nothing to that track.
+		// Audio is added only if some input has it, and before video; a clip lacking a type adds
+		// nothing to that track.
 		if (audioTracks.size() > 0) {
-			result.addTrack((Track)new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
+			try {
+				result.addTrack((Track)new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
+			} catch (Exception e) {
+				throw new IOException("Cannot join " + audioTracks.size() + " sound tracks", e);
+			}
 		}
-		if (videoTracks.size() > 0) {
+		try {
 			result.addTrack(new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()])));
+		} catch (Exception e) {
+			throw new IOException("Cannot join " + videoTracks.size() + " video tracks", e);
 		}
-		Container out = new DefaultMp4Builder().build(result);
+		Container out;
+		try {
+			out = new DefaultMp4Builder().build(result);
+		} catch (RuntimeException e) {
+			throw new IOException("Cannot build the joined video", e);
+		}
 
 		@SuppressWarnings("resource")
-		FileChannel fc = new RandomAccessFile(String.format(appendPath),
-				"rw").getChannel();
+		FileChannel fc = new RandomAccessFile(appendPath, "rw").getChannel();
 		// Opening in "rw" mode keeps an existing file's bytes, so truncating first stops the tail
-		// of a longer old file from trailing the new container.
-		fc.truncate(0);
-		out.writeContainer(fc);
-		fc.close();
+		// of a longer old file from trailing the new container. The channel is closed even when
+		// writing fails.
+		try {
+			fc.truncate(0);
+			out.writeContainer(fc);
+		} catch (IOException e) {
+			throw new IOException("Cannot write the joined video to " + appendPath, e);
+		} finally {
+			fc.close();
+		}
 	}
 }
